The taxi company page can end up showing only a title, or nothing at all, and nothing records why. Opening it with no company chosen leaves a blank screen without a trace. A failed load of the company record is logged without saying which company it was for. A company that has no phone, e-mail or web site to show just produces a bare page. Each of these should leave a log entry that says what happened and for which company. That way a blank page can be explained from the logs instead of guessed at.

Today `onCreate` reads the chosen `VtmInfo` from the location provider and draws the page once with `show(vtmInfo)`. If `isOutdated` says the stored record is stale, it loads the company and draws again on success. A failure goes straight to `ErrorLogger.getInstance()::log`. `show` adds a title and then up to three contact lines, and `addLine` silently returns null for an empty text. So every way the page can come out empty is silent, or nearly so.

There are three silent cases. First, `vtmInfo` is null. The title is skipped, `show` passes null to the repository getters, and the user sees an empty scroll view. The activity is started from the company picker and from the menu. The menu path in particular can probably be reached before any company is chosen, so this is worth recording. Second, the load fails. The throwable is logged as it is, with nothing tying it to `vtmInfo.getKey()`, so a network error cannot be matched to a company. Third, the company is known but has no phone, e-mail or URL. The page shows a title and nothing to tap, and no log entry exists.

For the first case I log an `IllegalStateException` naming the situation as soon as `vtmInfo` turns out to be null. I use only the `log` call the file already uses as an error consumer, so no new logger API is needed. For the second case I wrap the load error in an `IllegalStateException` whose message carries the key, with the original throwable as the cause. The stack trace and type stay available, and the key reads in the message. I capture the key as a string before subscribing, so the lambda only closes over a final value. One thing still has to be checked: `ErrorLogger` probably reports a throwable together with its causes and does not filter by exception type. If it filtered out network errors by type, the wrapper would let them through.

The third case is subtler because `show` runs twice when the record is outdated. The first run is expected to be empty, since a company picked just now may have no record yet, as the existing comment says. Logging then would raise an alarm on every first visit. So `show` takes a `complete` flag. `onCreate` computes `outdated` once and passes `!outdated` to the first draw, and the success path passes `true`. `show` counts the contact lines that `addLine` actually added, relying on its non-null return. When the draw is complete, the company is known and the count is zero, it logs the key. It also says whether no record was stored or the record held no company. That gives the log reader something to act on.

I considered logging inside `addLine` whenever a text is empty. That would fire for every company that simply has no e-mail, which is normal. What matters is the page having nothing to tap, so the count in `show` is the better place. Another option was to log from the success lambda, but that would miss a fresh record that is still empty, which is where the count is checked.

Computing `outdated` before the first draw changes the order of two reads. `isOutdated` and `getTimestampedCompany` are probably pure reads of the repository, so what `show` displays is the same. The condition is unchanged: `vtmInfo != null` and the record is outdated. When `vtmInfo` is null, `outdated` is false and `show` runs with `complete` true. Its emptiness check still requires a non-null `vtmInfo`, so the null case logs exactly once, from `onCreate`. A failed load logs only the wrapped error, because the first draw was marked incomplete. Nothing callers see changes: `start` and the class stay as they are.

Take key 42 with a fresh record that holds a company with no phone, e-mail or URL. Today the page shows its title and nothing is logged. After the change the page looks the same, and the log gets "Taxi company 42 has no phone, e-mail or web site to show". Now take key 42 with an outdated record and a load that fails with an IOException. Today a bare IOException is logged. After the change the log gets "Could not load taxi company 42", caused by that IOException, and there is no empty-page entry.

A test should open the page with no company chosen and check for exactly one log entry. It should also drive a failed load and check that the key is in the message and the original error is the cause. Finally it should check that an outdated but still loading record produces no empty-page entry.

@@ -44,13 +44,23 @@
 
         VtmInfo vtmInfo = LocationProvider.getInstance().getVtmInfo();
         TaxiCompanyRepository repository = TaxiCompanyRepository.getInstance();
-        show(vtmInfo);
+        if (vtmInfo == null) {
+            // Nothing to show: the page stays empty, so leave a trace of how it was reached.
+            ErrorLogger.getInstance().log(new IllegalStateException(
+                    "Taxi company page opened with no taxi company chosen"));
+        }
         // A company picked just now may have no record yet: the page fills once it is loaded.
-        if (vtmInfo != null && TaxiCompanyRepository.isOutdated(repository.getTimestampedCompany(vtmInfo), vtmInfo)) {
+        boolean outdated = vtmInfo != null
+                && TaxiCompanyRepository.isOutdated(repository.getTimestampedCompany(vtmInfo), vtmInfo);
+        show(vtmInfo, !outdated);
+        if (outdated) {
+            String key = String.valueOf(vtmInfo.getKey());
             disposables.add(repository.loadTaxiCompany(vtmInfo.getKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> show(vtmInfo), ErrorLogger.getInstance()::log));
+                    .subscribe(data -> show(vtmInfo, true),
+                            error -> ErrorLogger.getInstance().log(new IllegalStateException(
+                                    "Could not load taxi company " + key, error))));
         }
     }
 
@@ -60,7 +70,11 @@
         super.onDestroy();
     }
 
-    private void show(VtmInfo vtmInfo) {
+    /**
+     * Draws the page. {@code complete} is false while a fresher record is still being loaded,
+     * so that an empty page is only reported once there is nothing more to wait for.
+     */
+    private void show(VtmInfo vtmInfo, boolean complete) {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.smallest_margin);
@@ -74,16 +88,30 @@
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
+        int contacts = 0;
         String phone = repository.getPhoneForDisplay(vtmInfo);
-        addLine(content, phone, v -> PhoneUtils.dial(this, phone));
+        if (addLine(content, phone, v -> PhoneUtils.dial(this, phone)) != null) {
+            contacts++;
+        }
 
         String email = repository.getCompanyEmail(vtmInfo);
-        addLine(content, email, v -> UrlOpener.sendEmail(this, "mailto:" + email));
+        if (addLine(content, email, v -> UrlOpener.sendEmail(this, "mailto:" + email)) != null) {
+            contacts++;
+        }
 
         TaxiCompanyTimestamped timestamped = repository.getTimestampedCompany(vtmInfo);
         TaxiCompany company = timestamped != null ? timestamped.getTaxiCompany() : null;
         String site = company != null ? company.getUrl() : null;
-        addLine(content, site, v -> UrlOpener.openHttpUrl(this, site, ErrorLogger.getInstance()));
+        if (addLine(content, site, v -> UrlOpener.openHttpUrl(this, site, ErrorLogger.getInstance())) != null) {
+            contacts++;
+        }
+        // A chosen company with no way to reach it leaves a page with a bare title.
+        if (complete && vtmInfo != null && contacts == 0) {
+            ErrorLogger.getInstance().log(new IllegalStateException("Taxi company " + vtmInfo.getKey()
+                    + " has no phone, e-mail or web site to show"
+                    + (timestamped == null ? " (no record stored)"
+                    : company == null ? " (record holds no company)" : "")));
+        }
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
